The shield tests only prove that the shield goes down after a block or parry and stays down during the cooldown. Nothing checks that it can be raised again once that cooldown is over, and that an ordinary block then works normally. A lowering that never lets go would currently pass unnoticed.

The ordinary-block test raises the shield for 6 ticks, lets a 3.5-damage mob hit, and asserts no damage and a 7-tick cooldown on the shield. It then checks that the shield is down a tick later and that raising it during the cooldown leaves it down. The perfect-parry test clears the 1-tick cooldown, ticks once and asserts the shield is still down, because lowering after a parry must not rest on the cooldown alone. Both tests stop at "down". Neither shows that the defender ever gets the shield back. If the mod's forced lowering stuck, or the cooldown never expired, every test here would still pass.

The missing case is recovery. In the ordinary-block test I let the cooldown run out with tick(7). With the tick and the raise already spent, that is more than the 7 ticks it starts at. Then I raise the shield for 6 ticks again and assert it is in use. A second hit from the same mob must again do no damage and must again set the cooldown to 7. That shows a repeat block behaves exactly like the first. In the parry test, the cooldown is already cleared and the forced lowering has had its tick. So raising for one tick must put the shield back in use. That separates "lowered once" from "locked out".

I could instead ask the cooldown map whether the shield entry has gone. But how that map reports an expired entry belongs to the host stub, not to the mod. isUsingItem plus a real second hit checks what a player actually experiences. In the parry test I avoid a second parry, because repeated parries feed posture and could break a 20-health mob, which would muddle the test.

Expected values: in the ordinary test the defender stays at 20.0 after both hits. The cooldown reads 7 after each block. isUsingItem is false during the cooldown and true after the fresh 6-tick raise. In the parry test isUsingItem is false after tick(1) and true after raise(defender, 1). I update the comments so they describe the recovery step as well.

@@ -49,6 +49,14 @@
         assertFalse(defender.isUsingItem());
         raise(defender, 1);
         assertFalse(defender.isUsingItem());
+        // Once the cooldown has run out the shield can be raised again, and the next ordinary
+        // block behaves like the first: no damage and a fresh 7-tick cooldown.
+        tick(7);
+        raise(defender, 6);
+        assertTrue(defender.isUsingItem());
+        mob.doHurtTarget(defender);
+        assertEquals(20.0F, defender.getHealth());
+        assertEquals(7, defender.getCooldowns().remaining.get(SHIELD.getItem()));
     }
 
     @Test
@@ -69,10 +77,13 @@
         assertEquals(List.of(ParticleTypes.CRIT), level.particles);
         assertEquals(Set.of(ModContent.id("perfect_parry")), defender.getAdvancements().done);
         // With the cooldown cleared, the shield must still be down a tick later, so lowering after
-        // a parry does not rest on the cooldown alone.
+        // a parry does not rest on the cooldown alone; after that tick the shield can be raised
+        // again, so the lowering does not lock the defender out.
         defender.getCooldowns().remaining.clear();
         tick(1);
         assertFalse(defender.isUsingItem());
+        raise(defender, 1);
+        assertTrue(defender.isUsingItem());
     }
 
     @Test
